The broadcast recap page decides whether to show the train by checking whether the rest of the page still fits below it. That check always reserves two status lines. In the usual case the replay status and its link share one line, so the page needlessly hides the train when it would fit. When the status is too long and has to wrap, the check reserves too little, and the page runs past its bottom limit.

The room check should reserve exactly the height the status block will take. The clickable link area must still match where the link is drawn.

The page measures itself before drawing so it can decide whether the train fits. The sum in `draw` is 14 for the kicker, the estimated narration height, 6, 32 for the cells, `CLIP_H`, 6, and then a fixed `2 * (font.lineHeight + 2)` for "two status lines". The train is shown only when that sum plus 46 is at most `maxY - y`.

`drawStatus` does not always take two lines. When `sw + space + lw <= w - 8`, it draws the status and the link side by side and returns `y + font.lineHeight + 2`, which is one line. Only in the fallback does it draw the status through `DeathScreenText.drawCentered` and then the link on a line of its own. In the common case, then, the estimate is one line too tall. In the fallback, the status itself may wrap to more than one line, probably at a wrap width similar to the narration's, and then the estimate is too short. The room check and the drawing code disagree, and the check is wrong in both directions.

Here is a concrete case with the vanilla line height of 9, so one line advance is 11. Say the narration wraps to two lines, which gives `narrH = 2 * 11 + 4 = 26`. The old sum is 14 + 26 + 6 + 32 + 52 + 6 + 22 = 158. With `maxY - y = 200`, 158 + 46 = 204 is over 200, so the train is hidden. Yet the status and link fit on one line, and the page really needs only 147, so 193 would have fit. Any room between 193 and 203 loses the train for no reason.

Now take a long status that wraps to two lines in the fallback. The real height is two status lines plus the link line, 33, but the check reserves 22. With `maxY - y = 210`, the old check shows the train (204 ≤ 210), and the page then ends 5 pixels past `maxY`.

The fix is to make the height used by the check and the height drawn come from the same decisions. I want the status component and the styled link built once, before the check, and handed to `drawStatus`, instead of `drawStatus` building them from `r` and `now` itself. Two small helpers hold that construction. The replay rule stays as it is: on only while `activeUntilMs()` is after `now`, off for a missing reward. The link keeps the same cyan underlined style.

The "does it fit on one line" test moves into its own helper. Then `drawStatus` and the height function use one condition, with the same 8 px margin the existing comment ties to the narration's wrap width.

For the fallback I could keep calling `DeathScreenText.drawCentered` and guess in the estimate how it wraps and how far it advances. Its single-line advance is probably `lineHeight + 2`, since the old estimate assumes that. But its wrap width and per-line advance for longer text are defined elsewhere and would have to be mirrored by hand. If they ever differ, the two sides drift apart again. The sturdier choice is for this page to wrap the status itself. It splits with `font.split(status, w - 8)` in one helper, centers each line with `cx - font.width(line) / 2`, and advances `font.lineHeight + 2` per line. The height function counts the same list, so the two agree by construction rather than by assumption.

Drawing each status line with `g.drawString(..., false)` in `LABEL` matches how the one-line branch already draws the status. Within this method, both layouts now look alike.

The height function returns `font.lineHeight + 2` when the link shares the line. Otherwise it returns `(lines + 1) * (font.lineHeight + 2)`, which covers the wrapped status lines plus the link's own line. That is exactly what the fallback advances. If `font.split` ever returns an empty list for an empty status, both sides see zero status lines and still agree.

The link's hit box must still follow the link. In the fallback, `setLink(cx - lw / 2, y, lw, font.lineHeight)` is now called after the status loop has moved `y` below the last status line, so `linkAt` keeps matching what is on screen. The `linkW = 0` reset at the top of `draw` stays where it is and still runs before anything is recorded. In the shared-line branch only the condition moves into the helper. The position arithmetic, `cx - (sw + space + lw) / 2` and `x + sw + space`, is unchanged.

The new list-returning helper needs `java.util.List` imported. `MutableComponent` stays in use as the link helper's return type. The comment above the `body` sum currently says "two status lines", which becomes false, so it has to describe a status block whose height depends on whether the link fits beside the status. The comment that says `drawCentered` has already moved `y` goes away with that call. The `drawStatus` javadoc should say the status is wrapped to the page and that its advance equals the measured height.

Callers see no signature change. `draw` keeps its parameters and still returns the y just below the last line, and `linkAt` keeps its meaning. The events code constructs the page, draws it each frame and asks `linkAt` on clicks, and all of that works as before. The visible difference is the intended one: the train appears whenever the page truly has room for it. Also, a wrapped status no longer pushes the link below `maxY` when the check said everything fits.

One thing a test should pin down is that the value the check reserves equals the distance `draw` actually advances for the status block, in both layouts. That means a short status whose link fits beside it, and a status wide enough to wrap to two lines. The second is the 193-versus-204 case above: the train should appear with 200 pixels of room. The third is that with a two-line wrapped status and 210 pixels of room, the train is hidden rather than overflowing. A test should also check that after a fallback draw, `linkAt` hits a point inside the link's centered line and misses a point one line above it.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * The death screen's broadcast recap page: a narration of the life, the train when there is room, a row of
@@ -64,12 +66,15 @@
         int delay = LiveDeathStory.delaySeconds(s.segmentSeconds(), quicker);
         LiveDeathStory.Story story = LiveDeathStory.story(s);
         String narration = narration(story, s, now, deathMs, delay);
+        // Built once so the room check below measures exactly what drawStatus draws.
+        Component status = status(r, now);
+        Component link = link();
 
         // The train is only shown when the rest of the page still fits below it.
         int narrH = font.split(DeathScreenText.styled(narration), w - 8).size() * (font.lineHeight + 2) + 4;
         // Sums the y advances below: kicker 14, narration, gap 6, cells 32, clip strip, gap 6 and
-        // two status lines.
-        int body = 14 + narrH + 6 + 32 + CLIP_H + 6 + 2 * (font.lineHeight + 2);
+        // the status block, whose height depends on whether the link fits beside the status.
+        int body = 14 + narrH + 6 + 32 + CLIP_H + 6 + statusHeight(font, status, link, w);
         // 46 is the train's height, matching the y += 46 below.
         boolean showTrain = body + 46 <= maxY - y;
         DeathScreenText.drawCenteredLine(g, font, LiveDeathText.tr("broadcast.kicker"), cx, y, chrome.fade(KICKER));
@@ -99,7 +104,7 @@
 
         y = drawClip(g, s, story, left, w, y);
         y += 6;
-        return drawStatus(g, r, now, cx, w, y);
+        return drawStatus(g, status, link, cx, w, y);
     }
 
     /**
@@ -180,33 +185,27 @@
 
     /**
      * The replay status followed by the underlined link ({@code status.*}) on one line when both fit, otherwise
-     * the status and then the link on the next line. The link's position is recorded for {@link #linkAt}.
-     */
-    private int drawStatus(GuiGraphics g, LiveRewards r, long now, int cx, int w, int y) {
+     * the status, wrapped to the page, and then the link on the next line. The link's position is recorded for
+     * {@link #linkAt}. Advances y by exactly {@link #statusHeight} for the same status, link and width.
+     */
+    private int drawStatus(GuiGraphics g, Component status, Component link, int cx, int w, int y) {
         Font font = chrome.font();
-        LiveRewards.Reward replays = r.find("replays_kept");
-        // Replays count as on only while the reward's expiry is after now; a missing reward counts
-        // as off.
-        Component status = replays != null && replays.activeUntilMs() > now
-                ? LiveDeathText.tr("status.replays_on", LiveDeathText.date(replays.activeUntilMs()))
-                : LiveDeathText.tr("status.replays_off");
-        MutableComponent link = LiveDeathText.tr("status.link").copy()
-                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FFFF)).withUnderlined(true));
-
         int sw = font.width(status);
         int lw = font.width(link);
         int space = font.width(" ");
-        // Uses the same 8 px margin as the narration's wrap width.
-        if (sw + space + lw <= w - 8) {
+        if (sharesLine(font, status, link, w)) {
             int x = cx - (sw + space + lw) / 2;
             g.drawString(font, status, x, y, chrome.fade(LABEL), false);
             setLink(x + sw + space, y, lw, font.lineHeight);
             g.drawString(font, link, linkX, y, chrome.fade(LINK), false);
             return y + font.lineHeight + 2;
         }
-        y = DeathScreenText.drawCentered(g, font, status, cx, w, y, chrome.fade(LABEL));
-        // drawCentered has already moved y below the status, so the link goes on its own centered
-        // line.
+        // The status wraps with the same split statusHeight counts, one line advance per line.
+        for (FormattedCharSequence line : wrapStatus(font, status, w)) {
+            g.drawString(font, line, cx - font.width(line) / 2, y, chrome.fade(LABEL), false);
+            y += font.lineHeight + 2;
+        }
+        // y is now below the status, so the link goes on its own centered line.
         setLink(cx - lw / 2, y, lw, font.lineHeight);
         g.drawString(font, link, linkX, y, chrome.fade(LINK), false);
         return y + font.lineHeight + 2;
@@ -219,4 +218,42 @@
         this.linkW = w;
         this.linkH = h + 2;
     }
+
+    /** The replay status line, with the expiry date while replays are kept. */
+    private static Component status(LiveRewards r, long now) {
+        LiveRewards.Reward replays = r.find("replays_kept");
+        // Replays count as on only while the reward's expiry is after now; a missing reward counts
+        // as off.
+        return replays != null && replays.activeUntilMs() > now
+                ? LiveDeathText.tr("status.replays_on", LiveDeathText.date(replays.activeUntilMs()))
+                : LiveDeathText.tr("status.replays_off");
+    }
+
+    /** The status line's link, cyan and underlined. */
+    private static MutableComponent link() {
+        return LiveDeathText.tr("status.link").copy()
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FFFF)).withUnderlined(true));
+    }
+
+    /** Do the status, a space and the link fit on one line? */
+    private static boolean sharesLine(Font font, Component status, Component link, int w) {
+        // Uses the same 8 px margin as the narration's wrap width.
+        return font.width(status) + font.width(" ") + font.width(link) <= w - 8;
+    }
+
+    /** The status's lines when the link does not fit beside it, wrapped with the same 8 px margin. */
+    private static List<FormattedCharSequence> wrapStatus(Font font, Component status, int w) {
+        return font.split(status, w - 8);
+    }
+
+    /**
+     * The y advance {@link #drawStatus} makes: one line when the link shares the status's line, otherwise the
+     * status's wrapped lines plus the link's own line.
+     */
+    private static int statusHeight(Font font, Component status, Component link, int w) {
+        if (sharesLine(font, status, link, w)) {
+            return font.lineHeight + 2;
+        }
+        return (wrapStatus(font, status, w).size() + 1) * (font.lineHeight + 2);
+    }
 }
